Only one test in this class tears down the parent home it opens. The others leave the home, and any kiosk page, help screen or restarted home they open, running when they end, so a leftover screen can disturb the next test. The flag that steers the home's location request is put back in just one test. Every screen should be closed after each test, pass or fail, and the flag should always return to 0. The language test should also require a cleared task for each restart, not only the first. No existing check may be lost.

The tests here open real activities, and what happens to those activities afterwards depends on which test is running. The shared home() helper builds the parent home, calls setup() and returns only get(), so the ActivityController is gone before the test has even started using the home. Without the controller there is nothing convenient left to call destroy() on, and no test that goes through home() does so.

The single exception is the test for organizations near a stored zip. It keeps its controller in a local variable and calls destroy() in a finally block, with a comment saying this must happen even when the wait times out. That reasoning is right, but it applies equally to every other test that opens a screen. The first home test builds its own activity inline and drops the controller as well, and so do the kiosk page, the help screen and both restarted homes in the language test.

This matters because the class already knows that state carries over. Its @After method resets ClickState precisely because a tapping test would leave debounce state and a cached list to the next one. A home that is still alive probably has network callbacks outstanding, and if one of them is delivered during a later test it could touch the same process-wide state. I infer that risk from what the home does; I know of no failure caused by it.

The second leftover is TabHomeFragment.isGetLocation. One test sets it to 0 and does not restore it, relying on the value it chose itself. The next sets it to 2 and puts 0 back in its own finally block. If the home writes that field while it runs, which the first test's comment about a static that outlives the test hints at, then any other test can leave a value behind and nothing corrects it. The cleanup belongs in the place that runs for all of them.

So I want the class to remember the controllers and to close them in @After. An instance field holding a Deque of ActivityController<?> is enough, because JUnit builds a new instance of the class for every test and the deque therefore starts empty. A small open helper takes a controller, runs setup(), records it and returns the activity. home() becomes a one-line use of it and can no longer be static, which is harmless since it is called from instance test methods.

The alternative the code suggests is to copy the try and finally pattern into each test. That would work, but it adds nesting to every method, and the language test would need it for three homes at once. It also depends on every future author remembering it. With the controllers recorded in one helper, a new test gets the teardown simply by opening its screen the usual way, and the two existing try blocks can go.

Closing order deserves a thought. I push each controller and pop from the same end, so the latest screen goes first, the way a user would back out of them. In the kiosk test that means the WebActivity closes before the home that started it. I call destroy() alone, without pause() and stop() before it, because that is exactly what the one test that already tears down its home does, and I do not want to introduce a second convention.

The statics have to be reset after the screens are gone. If ClickState.reset() ran first, a home reacting to its own destruction could set something again afterwards. For the same reason the loop sits in a try block with the resets in its finally: should one destroy() throw, the debounce state and the location flag are still put back. The screens below the failing one would stay open in that case, but the exception surfaces as a failure of that test, which is the right signal.

I record the controller only after setup() has returned. If a screen fails while starting, destroying a half-created activity would likely throw a second exception and bury the useful one. This leaves that narrow case as it is today. Everything that did start is closed, including when a later wait times out, because @After runs whether the test body passes or not.

Take the suggestion test as an example. It sets isGetLocation to 2 and opens a home. At present the finally block restores 0, but the home itself is never destroyed, whether or not the suggestion appears. With the new arrangement the same run leaves one recorded controller, and @After destroys that home and then sets the flag to 0. The zip test still gets its home destroyed as before, and it now also gets the flag put back, which it lacked.

The kiosk and help tests share a pattern: take the next started Intent, check its component, build that screen from it. I add an openNext helper that does this through next(), so the component check stays where it is and the resulting activity is recorded as well. Both tests keep every assertion they make on the page that opens. Only the way they obtain that page differs.

The language test needs slightly more care because its restart Intent is also inspected. Today the flags of the restart into Spanish must equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, while the Intent for the second restart goes straight into buildActivity. If that second Intent carried only FLAG_ACTIVITY_NEW_TASK, 0x10000000, the present test would pass although a Spanish home stayed underneath a Chinese one. A restarted helper that checks the flags and then opens the home covers both switches, so that case fails with an assertion. It also means the three homes of this test are destroyed in the order Chinese, Spanish, English.

I considered destroying the old home inside restarted, since a cleared task would remove it on a device. I leave that alone: the test asserts what the app asks for through the flags, and imitating the task stack by hand would make the test assume something about ordering it does not verify. The old home simply waits for @After like any other screen, which is already better than staying open past the test.

What remains to be confirmed by running the class is that each of these screens tolerates destroy() in the state its test leaves it in, particularly the help screen, which comes from a library, and the home after logging out, which is already finishing. Robolectric does not normally destroy an activity merely because it is finishing, so I expect no double destruction there. The comments that describe the old finally blocks also have to follow the code, since after this the flag is restored for every test in one place. I see no need for a separate test of the teardown: any screen that cannot close will fail the very test that opened it.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import zendesk.support.requestlist.RequestListActivity;
 
 /**
@@ -83,15 +86,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The screens this test has opened, the latest first; leaveNothingBehind closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @After
-    public void leaveNoClickState() {
-        // Clears the click debounce state and the cached pay-method list that a tapping test would
-        // otherwise leave for the next test in this sandbox.
-        ClickState.reset();
-    }
-
-    private static ParentMainActivity home() {
-        return Robolectric.buildActivity(ParentMainActivity.class).setup().get();
+    public void leaveNothingBehind() {
+        // Runs for a failed test too, so no screen stays open to answer a late network result
+        // while the next test is running.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().destroy();
+            }
+        } finally {
+            // Clears the click debounce state and the cached pay-method list that a tapping test
+            // would otherwise leave for the next test in this sandbox. This comes after the screens
+            // are gone, so that a closing screen cannot set any of it again.
+            ClickState.reset();
+            TabHomeFragment.isGetLocation = 0;
+        }
+    }
+
+    /** Starts a screen and keeps its controller, so that it is closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    private ParentMainActivity home() {
+        return open(Robolectric.buildActivity(ParentMainActivity.class));
+    }
+
+    /** Opens the screen the home has just started, from the Intent it was started with. */
+    private <T extends Activity> T openNext(ParentMainActivity home, Class<T> screen) {
+        return open(Robolectric.buildActivity(screen, next(home, screen)));
+    }
+
+    /** Opens the home that replaces this one after a change of language. */
+    private ParentMainActivity restarted(ParentMainActivity home) {
+        Intent restart = next(home, ParentMainActivity.class);
+        // The restart must clear the task, so the old home does not stay behind the new one in the
+        // earlier language.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return open(Robolectric.buildActivity(ParentMainActivity.class, restart));
     }
 
     private static void tab(ParentMainActivity home, int index) {
@@ -131,7 +168,7 @@
 
     @Test
     public void theHomeShowsTheParentsChildrenAndConnections() {
-        ParentMainActivity activity = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
+        ParentMainActivity activity = home();
 
         TextView name = activity.findViewById(R.id.user_name);
         // The account name arrives from the server after start, so it is waited for rather than
@@ -154,22 +191,17 @@
         // suggest organizations.
         server.store().remove("families", f -> true);
         CacheUtils.setUserZipCode("60614");
-        // A static that outlives the test, set to 0 here; the next test sets it to 2 and puts 0
-        // back in finally.
+        // A static that outlives the test; leaveNothingBehind puts it back to 0 after each test,
+        // and it is set here as well because this test depends on it.
         TabHomeFragment.isGetLocation = 0;
         // The home asks for location; the token refresh of its start reloads the connections and it
         // asks again while that request is open, which Android answers at once with empty arrays.
-        ActivityController<ParentMainActivity> home = Robolectric.buildActivity(ParentMainActivity.class).setup();
-        // destroy runs in finally, so the home is torn down even when the wait times out.
-        try {
-            View banner = home.get().findViewById(R.id.bannerHomeOrgs);
-            // With the location request returning empty results, the suggestions must come from
-            // the stored zip 60614.
-            MainLooper.waitFor("the organizations near 60614", () -> Views.withText(banner, "Little Acorns Learning Center") != null);
-            assertEquals(View.GONE, home.get().findViewById(R.id.tvHomeNoOrg).getVisibility());
-        } finally {
-            home.destroy();
-        }
+        ParentMainActivity home = home();
+        View banner = home.findViewById(R.id.bannerHomeOrgs);
+        // With the location request returning empty results, the suggestions must come from
+        // the stored zip 60614.
+        MainLooper.waitFor("the organizations near 60614", () -> Views.withText(banner, "Little Acorns Learning Center") != null);
+        assertEquals(View.GONE, home.findViewById(R.id.tvHomeNoOrg).getVisibility());
     }
 
     @Test
@@ -182,17 +214,13 @@
         }
         CacheUtils.setUserZipCode("60601");
         TabHomeFragment.isGetLocation = 2;
-        try {
-            ParentMainActivity home = home();
-            View page = home.getWindow().getDecorView();
-            MainLooper.waitFor("a suggestion", () -> Views.withText(page, "Bright Steps Academy") != null);
-            // The touch goes to the suggestion's name text, and its organization id org-9002 must
-            // travel in the org_id extra.
-            Views.touch(Views.withText(page, "Bright Steps Academy"));
-            assertEquals("org-9002", next(home, DiscoverOrganizationActivity.class).getStringExtra("org_id"));
-        } finally {
-            TabHomeFragment.isGetLocation = 0;
-        }
+        ParentMainActivity home = home();
+        View page = home.getWindow().getDecorView();
+        MainLooper.waitFor("a suggestion", () -> Views.withText(page, "Bright Steps Academy") != null);
+        // The touch goes to the suggestion's name text, and its organization id org-9002 must
+        // travel in the org_id extra.
+        Views.touch(Views.withText(page, "Bright Steps Academy"));
+        assertEquals("org-9002", next(home, DiscoverOrganizationActivity.class).getStringExtra("org_id"));
     }
 
     @Test
@@ -201,7 +229,7 @@
         // A URL on the sign host with a code parameter counts as a kiosk code.
         scanKiosk(home, HostSetting.getSignHost(home) + "sign/qrcode?code=5A1D2C3B");
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, next(home, WebActivity.class)).setup().get();
+        WebActivity page = openNext(home, WebActivity.class);
         assertEquals(home.getString(R.string.parent_kiosk), ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The kiosk page URL is built from the server base, site s-5001 and the scanned code.
         assertEquals(server.baseUrl() + "familyportal/kiosk/sign?siteId=s-5001&code=5A1D2C3B",
@@ -281,18 +309,14 @@
 
         assertFalse(popup.isShowing());
         assertEquals("es", CacheUtils.getLanguageId());
-        Intent restart = next(home, ParentMainActivity.class);
-        // The restart must clear the task, so the old home does not stay behind the new one in the
-        // earlier language.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        ParentMainActivity spanish = Robolectric.buildActivity(ParentMainActivity.class, restart).setup().get();
+        ParentMainActivity spanish = restarted(home);
         // The Spanish tab label shows that the restarted home uses the saved language.
         assertNotNull(Views.withText(spanish.getMbottom_tab_bar().getTabBar(), "Inicio"));
 
         chooseLanguage(spanish, R.id.chiness);
         // A second switch, from Spanish to "chiness", restarts the home again, and its tab labels
         // change to Chinese.
-        ParentMainActivity chinese = Robolectric.buildActivity(ParentMainActivity.class, next(spanish, ParentMainActivity.class)).setup().get();
+        ParentMainActivity chinese = restarted(spanish);
         assertNotNull(Views.withText(chinese.getMbottom_tab_bar().getTabBar(), "首页"));
     }
 
@@ -313,7 +337,7 @@
         ParentMainActivity home = home();
         Views.tap(home, R.id.help);
 
-        RequestListActivity help = Robolectric.buildActivity(RequestListActivity.class, next(home, RequestListActivity.class)).setup().get();
+        RequestListActivity help = openNext(home, RequestListActivity.class);
         assertNotNull(Views.withText(help.getWindow().getDecorView(),
                 "Help requests\nCCM user - " + CacheUtils.getUserName() + "&account=olivia.parker@mail.example."));
     }
